Lists holding Byte, Short or Long values cannot be encoded: the writer throws IllegalArgumentException, and a plain long field has no way to be written. Accept all of these, using the smallest integer type each value fits, and leave the bytes for existing int fields unchanged.

When writeElement meets an element that matches none of its branches, it ends in the IllegalArgumentException. Byte, Short and Long all land there, although they are ordinary integers that the format can carry. Long has a second problem behind the first: the widest numeric form written today is INT4 with four bytes, so even with a branch in writeElement, a value beyond the int range would have no overload to go to.

I start with a write overload for long. If the value survives a cast to int, it hands over to the int overload, so equal numbers give equal bytes whatever their Java type. Otherwise it writes an INT8 head and eight bytes. The alternative is to turn the int overload into the long one, but that reworks a path that every int field depends on for no gain. Callers that pass an int version or request id still resolve to the int overload, since it is the closer match.

In writeElement, one branch ahead of the throw covers the three missing boxes through Number.longValue, which is exact for each of them. I name the types and do not test for Number, because that would also accept Double or BigDecimal and silently cut off their fractions. Those must keep failing.

Take a list element of 70000L. Today it throws with "cannot write 70000"; afterwards it is an INT4 head under tag 0 followed by 00 01 11 70. An element of 4294967296L also throws today, and becomes an INT8 head followed by 00 00 00 01 00 00 00 00. Tests should pin both sides of the int limits, 2147483647L against 2147483648L and the same at the negative end, along with Long.MIN_VALUE, a Byte and a Short matching the equal Integer, and a Double still being rejected. The reading side probably handles INT8 already, but that has to be checked before anyone sends such values.

@@ -70,6 +70,17 @@
         }
     }
 
+    public void write(long value, int tag) {
+        if (value == (int) value) {
+            // Same bytes as the equal int, so the encoding depends on the value, not its Java type.
+            write((int) value, tag);
+        } else {
+            // Only values outside the int range take all eight bytes.
+            writeHead(INT8, tag);
+            writeBigEndian(value, 8);
+        }
+    }
+
     public void write(String value, int tag) {
         byte[] bytes = value.getBytes(charset);
         // Chosen by encoded byte count, not character count; a GBK character can take two bytes.
@@ -116,6 +127,9 @@
             write((byte[]) element, 0);
         else if (element instanceof Collection)
             write((Collection<?>) element, 0);
+        else if (element instanceof Byte || element instanceof Short || element instanceof Long)
+            // Not any Number: longValue would drop the fraction of a Double.
+            write(((Number) element).longValue(), 0);
         else
             throw new IllegalArgumentException("cannot write " + element);
     }
